The SDK example only ever downloads the first material that the list reply returns for the "faces" group, even though the server stand-in is set up with two materials there. The cache and LRU wiring is therefore only seen to work for a single file. It also passes whether or not anything ended up in the cache. The example should fetch and download every material listed for the group into the same kept cache, and fail when the cache does not end up with one row per listed material. The fetch-and-download step should also be shared the way the other setup helpers are.

Today the example's run method authorizes, lists the groups, and lists the materials of "faces" for "host-1". It then calls fetchMaterial for `list.value.getJSONObject(0)` only. From that one reply it builds a SenseArMaterial with the reply's material_file_id. It starts a MaterialDownloadTask against the reply's url, waits up to 30 seconds on `task.get`, and idles the main looper. Last, it prints whatever `cache.listAll()` returns. The server is built with `addMaterial("faces", "cat", ..., new byte[40_000])` and `addMaterial("faces", "hat", ..., new byte[25_000])`, so the group holds two materials. Only one of them ever reaches the cache.

That leaves two gaps. First, the listener that `keep` builds is written for many downloads. It inserts a row, then puts into the LRU, and the put may evict other entries and drop their rows. With one download none of that sequencing is exercised. Second, the method is a JUnit test that asserts nothing. If the download failed, the task's DownloadCallback would print "download failed" and `cache.listAll()` would come back empty. The loop would then print nothing and the test would still pass. A broken download path shows only as a missing line in the output.

The fetch-and-download sequence is also the one part of the example not packaged as a helper, although start, authorize and keep are. MaterialSdkTest already reuses start, authorize and keep for its own setup, so a shared download step fits the way this class is used. It also removes the need to copy about fifteen lines of task setup into a loop.

I plan one new static helper that takes a host id, a material id, the target directory and a DownloadListener. It calls fetchMaterial through `MaterialApiClient.getInstance()`, awaits the reply and prints it as the "material:" line does now. It builds the SenseArMaterial from material_file_id and runs the MaterialDownloadTask with the same printing DownloadCallback. It waits on `task.get(30, TimeUnit.SECONDS)` and idles the main looper, then returns the material. The body is the current inline code moved into one place, so the printed text for a single material stays the same. The comment about callbacks being posted to the main looper moves with the idle call, since it still describes that line.

I pass the listener in rather than building it inside the helper. `keep` calls `lru.setRemovalListener`, which replaces any listener set earlier on the same LRU. If each download built its own cache and LRU, the downloads would not share an LRU and eviction across them could never happen. So run creates the cache, calls `keep(cache, new MaterialLruCache(50 * 1024 * 1024, dir))` once, and hands that one listener to every download. A caller in MaterialSdkTest can do the same with its own cache and LRU pair.

Another option is to loop over the material list and collect the futures of several tasks started at once. I don't want that. The example exists to show the straightforward order an app would follow. Running downloads in parallel would also make the order of inserts and LRU puts depend on timing, so the LRU's recency order would not be predictable. Sequential calls, each awaited and each followed by an idle of the main looper, keep the order equal to the list order.

In run, the block that fetched only the first material and the inline task setup both go away. In their place, after the directory and MaterialCache are created, a loop runs from 0 to `list.value.length()`. It reads each entry's "id" and calls the helper with "host-1", the same host the list was fetched for. The groups fetch and the list fetch stay as they are, including their printed lines. The `client` local is still used for those two calls, so it stays.

After the loop, the listing of kept rows stays the same in format: "kept: " plus id, file name, size and directory. It now also counts the rows. The count is checked with `assertEquals` against `list.value.length()`, and the failure message states that every listed material should be kept. That needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Test` and the runner. I count the rows in the for-each loop rather than calling a size method, because the only use of `listAll()` here is iteration. The counting relies on nothing more than that.

An example with the present server setup: the faces list reply probably has two entries, the ids for cat and hat. Today one fetchMaterial happens, one task runs, and the listener inserts one row of 40,000 or 25,000 bytes, depending on which entry comes first. The output ends with one "kept:" line and nothing is checked. With the loop, two fetches and two downloads run. Their sizes add up to 65,000 bytes, far below the 52,428,800-byte LRU budget, so no eviction fires and no row is dropped. Two "kept:" lines print and the assertion compares 2 with 2.

A failing case shows what the check buys. Suppose the second download fails. The task reports through onFailure, and `keep`'s onDownloadFailed records nothing. The cache then has one row, the count is 1 against a list length of 2, and the test fails with the message instead of printing one line fewer. If the list reply were empty, the loop would do nothing and the assertion would compare 0 with 0. That is consistent, because the group then simply has nothing to keep.

One edge case is the 30-second timeout. It now applies to each download separately rather than to all of them together. For the small byte arrays served here that is generous. A TimeoutException from `task.get` propagates out of run, and the finally block still stops the server. Another edge case is fetchMaterial returning a reply without material_file_id or url. `getString` throws there today and will still throw, now from inside the helper. That is the right outcome for an example that should fail loudly.

Nothing callers rely on changes. APP_ID, APP_KEY, ENCRYPT_KEY, start, authorize and keep keep their signatures and behaviour. MaterialSdkTest still compiles and gets the same server, reply and listener. The new helper is package-visible and static like the others. The header comment and the class Javadoc are updated to describe downloading every listed material, the new helper, and the check on the kept rows. Otherwise they would still say that one material is fetched and downloaded.

The case to pin down is the one the new assertion encodes: with one shared cache and LRU, downloading each listed material yields exactly one kept row per listed material, as long as the LRU budget is not exceeded. A follow-up in MaterialSdkTest could use the new helper with a small LRU budget to cover eviction. That belongs there, though, because its server is built with different settings.

@@ -4,10 +4,13 @@
  * fields and gives the SDK the context, so it must run before any client call. authorize waits for
  * the authorize reply and saves its data with the Authorization token in TokenCache. keep joins a
  * MaterialCache and a MaterialLruCache, so each finished download adds a row and an LRU entry and
- * each eviction drops the row. MaterialSdkTest uses these three helpers for its own setup.
+ * each eviction drops the row. download fetches one material by id and downloads its file with a
+ * given listener, waiting until the task and its main looper callbacks are done, so several
+ * downloads can share one kept cache. MaterialSdkTest uses these helpers for its own setup.
  */
 package com.sensetime.sensearsourcemanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +35,8 @@
 
 /**
  * The material SDK's example (see README): starts the material server stand-in, then authorizes,
- * lists groups and materials, fetches one, downloads it into a kept cache and prints what came back.
+ * lists groups and materials, fetches and downloads every listed material into one kept cache,
+ * prints what came back and checks that each listed material was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -82,6 +86,33 @@
         };
     }
 
+    /**
+     * Fetches the material with the given id and downloads its file into dir, reporting to the
+     * listener. Waits until the task is done and its callbacks have run, then returns the material.
+     */
+    static SenseArMaterial download(String hostId, String materialId, String dir,
+            MaterialDownloadTask.DownloadListener listener) throws Exception {
+        Reply<JSONObject> one = new Reply<>();
+        MaterialApiClient.getInstance().fetchMaterial(hostId, materialId, one::set);
+        System.out.println("material: " + one.await().code + " " + one.value);
+        SenseArMaterial material = new SenseArMaterial();
+        material.materialFileId = one.value.getString("material_file_id");
+        MaterialDownloadTask task = new MaterialDownloadTask(material, new URL(one.value.getString("url")), dir,
+                new SenseArMaterialService.DownloadCallback() {
+                    public void onSuccess(SenseArMaterial m) { System.out.println("downloaded " + m.materialFileId); }
+
+                    public void onFailure(SenseArMaterial m, int code, String message) { System.out.println("download failed: " + code + " " + message); }
+
+                    public void onProgress(SenseArMaterial m, float progress, int bytes) { }
+                }, listener);
+        task.execute();
+        task.get(30, TimeUnit.SECONDS);
+        // The task's callbacks are posted to the main looper, which idle runs before the next
+        // download starts or the cache is listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return material;
+    }
+
     @Test
     public void run() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -103,33 +134,23 @@
             client.fetchMaterialList("host-1", "faces", SenseArMaterialType.Effect, list::set);
             System.out.println("materials of faces: " + list.await().code + " " + list.value);
 
-            Reply<JSONObject> one = new Reply<>();
-            // Fetches the first material of the listed group, whose id and file id are used for
-            // the download.
-            client.fetchMaterial("host-1", list.value.getJSONObject(0).getString("id"), one::set);
-            System.out.println("material: " + one.await().code + " " + one.value);
-
             String dir = new File(ctx.getFilesDir(), "materials").getPath();
             FileUtils.ensureDirectory(dir);
             MaterialCache cache = new MaterialCache(ctx, dir);
-            SenseArMaterial material = new SenseArMaterial();
-            material.materialFileId = one.value.getString("material_file_id");
-            MaterialDownloadTask task = new MaterialDownloadTask(material, new URL(one.value.getString("url")), dir,
-                    new SenseArMaterialService.DownloadCallback() {
-                        public void onSuccess(SenseArMaterial m) { System.out.println("downloaded " + m.materialFileId); }
-
-                        public void onFailure(SenseArMaterial m, int code, String message) { System.out.println("download failed: " + code + " " + message); }
-
-                        public void onProgress(SenseArMaterial m, float progress, int bytes) { }
-                    }, keep(cache, new MaterialLruCache(50 * 1024 * 1024, dir)));
-            task.execute();
-            task.get(30, TimeUnit.SECONDS);
-            // The task's callbacks are posted to the main looper, which idle runs before the cache
-            // is listed.
-            shadowOf(Looper.getMainLooper()).idle();
+            // One listener for all downloads, so they share the same table and LRU.
+            MaterialDownloadTask.DownloadListener kept = keep(cache, new MaterialLruCache(50 * 1024 * 1024, dir));
+            // Every material listed for the group is fetched and downloaded, one after another in
+            // list order.
+            for (int i = 0; i < list.value.length(); i++) {
+                download("host-1", list.value.getJSONObject(i).getString("id"), dir, kept);
+            }
+            int count = 0;
             for (MaterialRecord r : cache.listAll()) {
+                count++;
                 System.out.println("kept: " + r.id + " " + r.fileName + " " + r.size + " bytes in " + dir);
             }
+            // The LRU's budget is far above the listed files, so no eviction drops a row.
+            assertEquals("every listed material is kept", list.value.length(), count);
         } finally {
             // The server is stopped even when a step fails.
             server.stop();
